Both auto-suggest searches send the search key exactly as typed, so stray or repeated spaces reach the API, and a key of only spaces still costs a request. Surrounding whitespace should be ignored, and each inner run of whitespace should count as a single space. A key with nothing else in it should give empty suggestions without contacting the API. Other keys must search as they do today.

Both getAutoSuggestSearchKey and getAutoSuggestCombinedSearchKey hand searchKey to searchApi untouched. These are suggestion calls, so the key is probably whatever is in a text field at that moment, including a trailing space after a word or a field holding only spaces. Nothing in either method separates that typing noise from the text the user means. The API therefore receives different keys for what is the same search, and it receives a request even when there is nothing to search for.

I want one rule for both methods, so I put it in a private function, normalizeSearchKey, which trims the key and then replaces every run of whitespace with one space. Trimming in each caller would also work, but every screen would have to remember it, whereas this class is where the request is built. I leave letter case and punctuation alone, because they may matter to the API and I have no ground for changing them.

The blank check belongs inside the apiRequest block. Returning from the block with an empty value lets apiRequest build the Result as it does for every other outcome, so there is no second way of producing one. The price is that anything apiRequest does before running the block still happens; if it tests connectivity first, a blank key could still fail offline, which should be checked. Both methods already have an empty answer for missing results, an empty list and an empty CombinedSearchResultsItemsSchema, so a blank key can reuse those and callers meet no new shape.

Take the key "  val   thorens ". Today it goes out with all its spaces; afterwards the API gets "val thorens". The key "val thorens" is sent unchanged in both cases. For a key of three spaces, today the headers are read and the three spaces are sent, and the caller gets whatever the API makes of them. Afterwards the normalized key is empty, neither the header manager nor searchApi is touched, and the block yields the empty value. That is a deliberate difference: if the API answers a blank key with default suggestions and some screen relies on them, that screen would lose them, so this needs checking before release. An inner tab also becomes a space, which is what I want for pasted text.

The constructor keeps its four parameters, so the Koin definition and the Java factory that build SearchServiceImpl are unaffected. The comments that say each method passes the search key to the API, and when the result is empty, have to be brought in line. Tests with a fake SearchApi should pin down, for both methods, that the padded key arrives as "val thorens", that a clean key arrives unchanged, and that an empty or whitespace-only key gives a successful empty result with no call recorded. For the combined search, a test should also confirm that a limit of 10 still arrives as the decimal 10.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions from the search API and maps them into UI models. Each method passes
  * the header manager's token, application id, language, user agent and test variant, along with
- * the search key, to the API. The call runs inside the inherited apiRequest block, which supplies
- * the Result. The body is taken with getBodyOrThrow and converted with toUIModel.
+ * the search key, to the API. The search key is sent with its whitespace normalized, and a blank
+ * one gives an empty result without a call. The call runs inside the inherited apiRequest block,
+ * which supplies the Result. The body is taken with getBodyOrThrow and converted with toUIModel.
  */
 package com.sysato.data.service.search
 
@@ -29,8 +30,12 @@
         searchKey: String,
         currentLocation: LatLng?
     ): Result<List<Location>> {
-        // A missing results list gives an empty list.
+        // A blank search key or a missing results list gives an empty list.
         return apiRequest {
+            val normalizedKey = normalizeSearchKey(searchKey)
+            if (normalizedKey.isEmpty()) {
+                return@apiRequest emptyList<Location>()
+            }
             // Header values are read from the header manager on every call, not kept in this
             // class.
             searchApi.searchLocations(
@@ -38,7 +43,7 @@
                 xApplicationId = headerManager.xApplicationId,
                 acceptLanguage = headerManager.acceptLanguage,
                 userAgent = headerManager.userAgent,
-                searchKey = searchKey,
+                searchKey = normalizedKey,
                 testVariant = headerManager.abTestVariant
             ).getBodyOrThrow<LocationCollection>().results.orEmpty().map { it.toUIModel() }
         }
@@ -49,8 +54,12 @@
         currentLocation: LatLng?,
         skiAreasLimit: Int
     ): Result<CombinedSearchResultsItemsSchema> {
-        // A null results field gives an empty schema.
+        // A blank search key or a null results field gives an empty schema.
         return apiRequest {
+            val normalizedKey = normalizeSearchKey(searchKey)
+            if (normalizedKey.isEmpty()) {
+                return@apiRequest CombinedSearchResultsItemsSchema()
+            }
             // The Int limit is sent as a BigDecimal, so the default 10 goes out as the decimal 10.
             // Only the results field of the body is mapped.
             searchApi.searchCombined(
@@ -58,11 +67,20 @@
                 xApplicationId = headerManager.xApplicationId,
                 acceptLanguage = headerManager.acceptLanguage,
                 userAgent = headerManager.userAgent,
-                searchKey = searchKey,
+                searchKey = normalizedKey,
                 skiAreasLimit = skiAreasLimit.toBigDecimal(),
                 testVariant = headerManager.abTestVariant
             ).getBodyOrThrow<SearchCombined>().results?.toUIModel() ?: CombinedSearchResultsItemsSchema()
         }
     }
 
+    // Drops surrounding whitespace and turns each inner run of whitespace into one space. A blank
+    // key becomes the empty string.
+    private fun normalizeSearchKey(searchKey: String): String =
+        searchKey.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
